In the "Ambiente General" component, the order of the terminal's fields is written down twice: once where each field is declared with its label, and again in the buffer list handed to the data store. Both must agree with the columns of H00AG2. A field that is declared but left out of the second list, or put in the wrong place there, compiles and then shows an empty or wrong value. A field should be stated once, with its position following from that. Labels, types, starting values and column order must stay as they are. The header comment also miscounts the labelled fields and should be corrected.

Today `initialize` does two jobs that depend on each other. First it calls `campo` once per labelled field and keeps each returned one-element array in a local variable. Then it repeats all of those locals by hand inside the nested `Object[]` given to `DataStoreProvider`, with a bare `new long[1]` in front for Amb_Id. The comment above that list says why the order matters: slot 0 takes Amb_Id, slot 1 takes Amb_ImpressoraModelo, and so on to slot 17 for Amb_Ultimacargafim.

The weakness is that the second list is a pure copy of the first, and the compiler cannot check that copy. The outer type is `Object[]`, so a `short[]` in the place of another `short[]` passes, and so does a `boolean[]` in the place of a `Date[]`. A local that is declared and never listed is at most an unused variable. The existing comment warns about the SELECT and the buffer list drifting apart, but there is really a third party, the declarations, and nothing is said about those.

The declarations already run in exactly the order of the buffer list, from "Impressora Modelo" to "Fim da Última Carga". That makes the fix simple: let each declaration put its own buffer in place. I collect the arrays in a `List<Object>` called `colunas`, adding the result of each `campo` call as it is made, and pass `colunas.toArray()` where the handwritten inner array stands. The locals then have no further use, since they exist only to be repeated in that list, and the labels already say what each field is.

I considered a small generic helper that would take the label and the array, call `campo` and record the result. It would read a little shorter, but it only compiles if `campo` is itself generic. It may equally be a set of overloads, one per array type, and I would have to check that first. Wrapping the existing call in `colunas.add` works in either case, because every call keeps the argument types it has now. Another option is to keep the locals and add a comment asking people to update both lists, but that leaves the duplication standing.

Take a row whose Amb_ImpressoraModelo is 7. Under the present lines slot 1 of the inner array is `modelo`, the array returned for "Impressora Modelo", so the 7 goes there. Under the new lines the first `add` places the Amb_Id buffer at 0 and the second places the array returned for "Impressora Modelo" at 1, so the 7 ends up in the same field. The same holds to the end: "Versão Atual" stays at slot 7 with its `long[]`, and the three dates stay at 15, 16 and 17.

The difference appears when the component grows. Suppose a new `short` column goes into the SELECT right after the server port, and a matching field is declared after "Servidor Porta". With the present lines, forgetting the inner array leaves 18 buffers, and slot 7 is still `versao`, so the new column is aimed at the version field and every later column is off by one. With the new lines, the declaration itself occupies slot 7 and "Versão Atual" moves to 8, in step with the SELECT.

Amb_Id needs some care. It is declared through `parametro` with one array, while the buffer list has a different `new long[1]` of its own. I keep those two separate, because using the parameter's array as the buffer would let a fetched row write over the parameter. So `colunas` starts with a plain `long[1]` that has no label, and a comment says so. The dates keep `GXutil.nullDate()` as their starting value, and the comment explaining that still applies.

What remains is the tie between the declarations and the SELECT, which cannot be removed from here. I state that rule in a comment on `initialize`, where someone adding a field will meet it, and cut the old note by the provider down to the last slot. It has a cost: the fields can no longer be declared in an order different from the columns. They are not today, so nothing is lost now. The header comment says eighteen labelled fields, but there are seventeen calls to `campo`; eighteen is the number of buffers once Amb_Id is counted, so I correct that too.

A test should pin the shape of what the provider receives: one cursor entry with 18 buffers, a `long[]` at 0 and 7, `boolean[]` at 9 to 11 and `Date[]` at 15 to 17. Better still is to load one row with a distinct value in every column and check each label against its value, since that also catches two neighbouring fields of the same type being swapped.

@@ -1,5 +1,5 @@
 /*
- * A web component that declares Amb_Id as its parameter and eighteen labelled fields, then builds
+ * A web component that declares Amb_Id as its parameter and seventeen labelled fields, then builds
  * a DataStoreProvider whose only cursor writes into the arrays returned for those fields. Each
  * field is a one-element array, so the cursor fills the field's slot in place instead of handing
  * values back.
@@ -9,7 +9,9 @@
 import com.genexus.db.DataStoreProvider;
 import com.genexus.internet.HttpContext;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * "Ambiente General": the settings of a terminal (Amb_Id): its printer, server, versions, modes and
@@ -46,37 +48,43 @@
       return "Ambiente General" ;
    }
 
+   /**
+    * Declares the parameter and the fields, then builds the data store provider over them. The
+    * fields stand in the column order of the SELECT of H00AG2, because each declaration also
+    * places the buffer of its column. Changing the order on one side without the other puts
+    * columns into the wrong fields.
+    */
    public void initialize( )
    {
       super.initialize();
       parametro( "Amb_Id", new long[1]) ;
-      short[] modelo = campo( "Impressora Modelo", new short[1]) ;
-      short[] porta = campo( "Impressora Porta", new short[1]) ;
-      String[] ecf = campo( "ECF", new String[] {""}) ;
-      String[] serie = campo( "Número de Série", new String[] {""}) ;
-      String[] servidor = campo( "Servidor", new String[] {""}) ;
-      short[] servidorPorta = campo( "Servidor Porta", new short[1]) ;
-      long[] versao = campo( "Versão Atual", new long[1]) ;
-      short[] versaoBase = campo( "Versão Base", new short[1]) ;
-      boolean[] autoAtendimento = campo( "Auto Atendimento", new boolean[1]) ;
-      boolean[] touch = campo( "Touch", new boolean[1]) ;
-      boolean[] teclado = campo( "Teclado Virtual", new boolean[1]) ;
-      short[] tef = campo( "Sistema TEF", new short[1]) ;
-      short[] regime = campo( "Regime Fiscal", new short[1]) ;
-      short[] rota = campo( "Rota Fiscal", new short[1]) ;
+      // Slot 0 takes Amb_Id, which has no labelled field here: its buffer is a plain array, kept
+      // apart from the one of the parameter. Slot 1 takes Amb_ImpressoraModelo, and so on.
+      List<Object> colunas = new ArrayList<Object>() ;
+      colunas.add( new long[1]) ;
+      colunas.add( campo( "Impressora Modelo", new short[1])) ;
+      colunas.add( campo( "Impressora Porta", new short[1])) ;
+      colunas.add( campo( "ECF", new String[] {""})) ;
+      colunas.add( campo( "Número de Série", new String[] {""})) ;
+      colunas.add( campo( "Servidor", new String[] {""})) ;
+      colunas.add( campo( "Servidor Porta", new short[1])) ;
+      colunas.add( campo( "Versão Atual", new long[1])) ;
+      colunas.add( campo( "Versão Base", new short[1])) ;
+      colunas.add( campo( "Auto Atendimento", new boolean[1])) ;
+      colunas.add( campo( "Touch", new boolean[1])) ;
+      colunas.add( campo( "Teclado Virtual", new boolean[1])) ;
+      colunas.add( campo( "Sistema TEF", new short[1])) ;
+      colunas.add( campo( "Regime Fiscal", new short[1])) ;
+      colunas.add( campo( "Rota Fiscal", new short[1])) ;
       // The three dates start at GXutil.nullDate() rather than Java null, so each field holds a
       // Date even before any row is read.
-      Date[] primeira = campo( "Primeira Carga", new Date[] {GXutil.nullDate()}) ;
-      Date[] ultima = campo( "Última Carga", new Date[] {GXutil.nullDate()}) ;
-      Date[] ultimaFim = campo( "Fim da Última Carga", new Date[] {GXutil.nullDate()}) ;
-      // The buffer list must follow the SELECT of H00AG2 column by column: slot 0 takes Amb_Id,
-      // slot 1 Amb_ImpressoraModelo, on to slot 17 for Amb_Ultimacargafim. Reordering one side
-      // without the other puts columns into the wrong fields.
+      colunas.add( campo( "Primeira Carga", new Date[] {GXutil.nullDate()})) ;
+      colunas.add( campo( "Última Carga", new Date[] {GXutil.nullDate()})) ;
+      colunas.add( campo( "Fim da Última Carga", new Date[] {GXutil.nullDate()})) ;
+      // The last buffer, slot 17, takes Amb_Ultimacargafim.
       pr_default = new DataStoreProvider(context, remoteHandle, new ambientegeneral__default(),
          new Object[] {
-             new Object[] {new long[1], modelo, porta, ecf, serie, servidor,
-            servidorPorta, versao, versaoBase, autoAtendimento, touch, teclado,
-            tef, regime, rota, primeira, ultima, ultimaFim}
+             colunas.toArray()
          }
       );
    }
